The ingest queue DAO can only hand back the whole ordered pending list. Any worker that wants "the entry to process next" has to fetch every queue row, check for emptiness and take the first element itself. There is also no way to ask only for work at or above a given priority, so a worker reserved for urgent ingestions must filter in memory. I want the DAO to return the next pending entry directly, with null when there is none, and to list or pick pending entries with a minimum priority. These must keep the existing priority and start-time order.

Today the class has three queries. Two are single lookups, by the queue oid and by the oid of the joined ImportLog. Each builds a DetachedCriteria with one equality restriction, runs it through the inherited executeCriteriaQuery, and returns the first row cast to IngestQueue, or null when the list is null or empty. The third, queryPendingIngestions, inner-joins importLog and sorts by priority descending, then by importLog.dateImportStarted ascending. It returns the raw list with no restriction and no null-on-empty conversion.

The header comment says the first element of that list "is the one to process next". That is the real use of the method. Yet the DAO offers nothing that returns that first element. A caller has to repeat the null-or-empty check the two lookups already make, or else risk calling get(0) on an empty list. The same block of five lines also appears twice already, once per lookup, with only the variable name differing (ingestQueuesList and foundEntries). Adding more "first or null" queries by copying it again would make things worse.

The second gap is priority filtering. Since the ordering is priority-first, a worker dedicated to urgent work still receives every low-priority row behind the urgent ones. It must then stop iterating at the right threshold itself. The database can do that with a single ge restriction on the same property the ordering already uses.

I split this into two private building blocks and four public entry points. The first block, createPendingIngestionsCriteria, holds what queryPendingIngestions builds today: the forClass on getPersistentClass, the importLog alias and the two orders. It returns the criteria instead of executing it. This way the unfiltered list, the filtered list and the two "next" variants all use exactly the same join and ordering. A later change to the sort then cannot reach one of them and miss the others. I move the explanatory comments about the inner join and the two sort keys into that helper, since that is where the code they describe now lives.

The second block, firstOrNull, takes a List<?> and returns null when it is null or has size 0, and otherwise the first element cast to IngestQueue. Both existing lookups then end in a single return of firstOrNull applied to executeCriteriaQuery(criteria). Their local list variables and declarations go away. They keep their behaviour: the same criteria, the same null for no match, the same cast of the first row. The comment "No entry for that import log yields null." still holds, so I keep it above the new return.

queryPendingIngestions keeps its signature and its result. It executes the shared criteria and passes the list straight through, so its comment about skipping the null-on-empty conversion stays true. queryNextPendingIngestion applies firstOrNull to the same list. queryPendingIngestionsWithMinimumPriority adds Restrictions.ge("priority", minimumPriority) to the shared criteria and returns the list as is, for consistency with the unfiltered variant. queryNextPendingIngestionWithMinimumPriority is firstOrNull over that filtered list.

I considered other shapes. One is a single method with a nullable minimum, where null means "no filter". The file's own convention, though, is that a null argument is an IllegalArgumentException. Both lookups reject null oids with a message that starts with the class name. Giving null a meaning in just one method would be surprising, so the filtered variants reject null in the same style. Callers who want everything use the unfiltered methods.

I also considered limiting the query to one row for the "next" methods. The file only executes DetachedCriteria through executeCriteriaQuery, and I don't know whether the inherited helper supports a result limit. So the next-entry methods still fetch the ordered list and take its head. That keeps them correct and lets a row limit be added in the helper later without touching callers.

Some edge cases. Because createAlias is an inner join, queue entries without an import log stay out of every pending variant, exactly as today, and the comment in the helper says so. Restrictions.ge compiles to priority >= ?, so an entry whose priority is null never matches a minimum-priority query, since SQL comparisons with null are not true. The unfiltered list still includes such rows wherever the database sorts nulls. The bound is inclusive: a minimum of 5 keeps entries with priority 5. I pass the minimum as Integer, which matches the property if priority is mapped as an integer, as the ordering and the existing comment about priorities 5 and 3 suggest. That mapping still has to be checked, because a differently typed property could fail when Hibernate binds the parameter.

A worked example. Take three rows: A with priority 5 whose import started second, B with priority 3 whose import started first, and C with priority 5 whose import started first. Today queryPendingIngestions returns [C, A, B], and a caller wanting the next job must call get(0) itself to obtain C. With the new lines, queryPendingIngestions still returns [C, A, B], and queryNextPendingIngestion returns C directly. queryPendingIngestionsWithMinimumPriority(4) returns [C, A], B being below the bound. With a minimum of 6 it returns an empty list, and queryNextPendingIngestionWithMinimumPriority(6) returns null rather than throwing. For an empty queue, queryPendingIngestions returns whatever executeCriteriaQuery gives today, and queryNextPendingIngestion returns null.

Nothing outside this class needs to change for the existing methods. The new public methods are reachable through the implementation type. If callers work through IIngestQueueDAO, the interface will probably need matching declarations in a follow-up so workers can use them without casting. The header comment at the top of the class describes what the class reads, so I extend it to mention the next-entry and minimum-priority queries and the shared ordering.

Tests should pin down the order [C, A, B] for the example above and show that the next-entry method returns C. They should check that a minimum equal to an existing priority is inclusive and that a minimum above every priority gives an empty list and a null next entry. They should also check that a null minimum raises IllegalArgumentException and that an entry without an import log never appears. For regression, both oid lookups should still return the matching entry and null for an unknown oid.

@@ -3,7 +3,9 @@
  * pending work. The single lookups build detached criteria with one equality restriction, run it
  * through the inherited executeCriteriaQuery, and return the first row or null.
  * queryPendingIngestions instead sorts every queue entry by priority and import start time, so its
- * first element is the one to process next.
+ * first element is the one to process next. queryNextPendingIngestion returns that first element
+ * directly, or null when nothing is pending, and the minimum-priority variants apply the same
+ * ordering to the entries whose priority is at least a given value.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -40,8 +42,6 @@
 					"IngestQueueDAOImpl.queryIngestQueueByOid does not accept [null] as input");
 		}
 
-		List<?> ingestQueuesList;
-
 		// Create the object of type Criteria.
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(IngestQueue.class);
@@ -49,13 +49,7 @@
 		// The oid sits on the root entity, so a plain equality restriction needs no join.
 		criteria.add(Restrictions.eq("ingestQueueOid", oid));
 
-		ingestQueuesList = executeCriteriaQuery(criteria);
-
-		if ((ingestQueuesList == null) || (ingestQueuesList.size() == 0)) {
-			return null;
-		}
-
-		return (IngestQueue) ingestQueuesList.get(0);
+		return firstOrNull(executeCriteriaQuery(criteria));
 	}
 
 	/**
@@ -68,8 +62,6 @@
 					"IngestQueueDAOImpl.findIngestQueueByImportLogOid() -> Input is null");
 		}
 
-		List<?> foundEntries;
-
 		// Create the object of type Criteria.
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(getPersistentClass());
@@ -80,14 +72,8 @@
 
 		criteria.add(Restrictions.eq("importLog.importLogOid", oid));
 
-		foundEntries = executeCriteriaQuery(criteria);
-
 		// No entry for that import log yields null.
-		if ((foundEntries == null) || (foundEntries.size() == 0)) {
-			return null;
-		}
-
-		return (IngestQueue) foundEntries.get(0);
+		return firstOrNull(executeCriteriaQuery(criteria));
 	}
 	
 	/**
@@ -95,11 +81,63 @@
 	 */
 	
 	public List<?> queryPendingIngestions(){
+		// There is no restriction, so every queue row is returned, and the result is passed
+		// straight through without the null-on-empty conversion the other lookups apply.
+		return executeCriteriaQuery(createPendingIngestionsCriteria());
+	}
+
+	/**
+	 * Returns the queue entry to process next, that is the first entry of queryPendingIngestions.
+	 * 
+	 * @return The next pending ingest queue entry, or null when nothing is pending
+	 */
+	public IngestQueue queryNextPendingIngestion() {
+		return firstOrNull(executeCriteriaQuery(createPendingIngestionsCriteria()));
+	}
+
+	/**
+	 * Lists the pending ingestions whose priority is at least minimumPriority, in the same order
+	 * as queryPendingIngestions. The result is passed straight through, like the unfiltered list.
+	 * 
+	 * @param minimumPriority The lowest priority to include (inclusive)
+	 * @return The ordered pending ingest queue entries with a high enough priority
+	 */
+	public List<?> queryPendingIngestionsWithMinimumPriority(Integer minimumPriority) {
+		if (minimumPriority == null) {
+			throw new IllegalArgumentException(
+					"IngestQueueDAOImpl.queryPendingIngestionsWithMinimumPriority does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = createPendingIngestionsCriteria();
+
+		// Entries with a null priority never satisfy the comparison and are left out.
+		criteria.add(Restrictions.ge("priority", minimumPriority));
+
+		return executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Returns the next pending ingestion whose priority is at least minimumPriority.
+	 * 
+	 * @param minimumPriority The lowest priority to include (inclusive)
+	 * @return The next matching ingest queue entry, or null when none is pending
+	 */
+	public IngestQueue queryNextPendingIngestionWithMinimumPriority(Integer minimumPriority) {
+		return firstOrNull(queryPendingIngestionsWithMinimumPriority(minimumPriority));
+	}
+
+	/**
+	 * Builds the criteria shared by the pending ingestion queries: the joined import log and the
+	 * ordering by priority and import start time.
+	 * 
+	 * @return A new criteria over all pending ingest queue entries, in processing order
+	 */
+	private DetachedCriteria createPendingIngestionsCriteria() {
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(getPersistentClass());
 
 		// createAlias uses an inner join by default, so queue entries without an import log are
-		// left out of this list.
+		// left out of every pending list.
 		criteria.createAlias("importLog", "importLog");
 		// Sorts by priority first, highest first: an entry with priority 5 comes before one with
 		// priority 3, whatever their start times.
@@ -108,9 +146,21 @@
 		// work of the same priority is served first.
 		criteria.addOrder(Order.asc("importLog.dateImportStarted"));
 
-		// There is no restriction, so every queue row is returned, and the result is passed
-		// straight through without the null-on-empty conversion the other lookups apply.
-		return executeCriteriaQuery(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Returns the first entry of a query result.
+	 * 
+	 * @param results The query result, possibly null or empty
+	 * @return The first ingest queue entry, or null when there is none
+	 */
+	private IngestQueue firstOrNull(List<?> results) {
+		if ((results == null) || (results.size() == 0)) {
+			return null;
+		}
+
+		return (IngestQueue) results.get(0);
 	}
 
 	/**
